The activity model repeats the same logic in several places. Both `getValueAt` variants carry identical code for the computed "Related To" column. The "Related To" name is spelled out as a literal in more than one spot. The recurring task is notified the same way in two methods. `canMove` repeats the same show-error-unless-dragging step three times and re-tests the same conditions in each rule. Parent completion runs the same completion steps in two branches. I want each of these expressed once so the rules stay in step when one changes. Behaviour, messages and dialogs must stay exactly as they are.

The model has one computed column, "Related To", and its handling lives in two nearly identical overloads of `getValueAt`. The node overload takes the user object from a `GrTreeTableNode` and the row overload gets it through `getUserObject(row)`. Apart from that, the two bodies are the same: test `propertyNames[column]` for null, compare `columnNames[column]` against the literal "Related To", check `instanceof Activity`, call `getRelatedTo`, and wrap everything in a try that turns any exception into null. `getColumnClass` compares against the same literal a third time. Changing the column name or adding a second computed column would mean keeping three sites in step by hand.

I want the name of the computed column stated once, as a constant, and used in the `columnNames` entry too, so the header and the comparisons cannot drift apart. `columnNames` is public and probably read elsewhere, so the array and its contents must not change. A `static final` String initialised with a literal is a compile-time constant, so using it inside the array initialiser gives exactly the same string in the same position. I declare it ahead of the array anyway so the order reads naturally. I keep it above the block comment about the parallel arrays, because that comment belongs to the arrays.

For the two `getValueAt` overloads, the shared part is "given a user object and a column, what does a computed column show". I pull that into one helper that takes the object and the column and returns either `getRelatedTo` for an Activity on the "Related To" column, or null. A second small helper answers whether a column is computed, meaning its property is null. A third answers whether it is the "Related To" column. Each overload keeps its own try/catch and its own way of getting the user object. That matters: a bad node cast or a bad row must still throw inside the try and still yield null. The user object is still fetched after the null-property test, as before. It is fetched only on the computed branch, which is exactly where it was used. The comment about computed columns yielding null stays true.

Take model column 5 for an activity that has only a contact. Today `propertyNames[5]` is null and `columnNames[5]` equals "Related To", so the cell is "Contact:" followed by the contact's text. With the helpers, `isComputedColumn(5)` is true and `isRelatedToColumn(5)` is true, so the cell is the same string. Column 0 has the property "title", so both versions fall through to `super.getValueAt`. If the user object is a bucket label rather than an Activity, both versions return null.

`getColumnClass` switches to the same "Related To" test. An out-of-range column still throws on the array access inside the try and still returns null.

The recurring-task notification appears twice. `generateActivity` fetches `RecurringTaskModel.getModel()` and calls `activityStatusChanged(t, a)` under `if(t != null)`. `valueForPathChanged` reads `a.getActivityRecurring()` and does the same under the same guard. I move that into one helper taking the task and the activity, with the null guard inside. In `generateActivity` I pass `t` itself. Passing `t` rather than re-reading the relationship keeps the behaviour identical without relying on how the relationship getter behaves right after `setActivityRecurring`. The guard there was always true, because `t.getDataContext()` has already dereferenced `t`. Keeping the guard inside the helper changes nothing and matches the comment that says `t` must not be null. `valueForPathChanged` passes `a.getActivityRecurring()` as before.

`generateActivity` still notifies once directly, and then `valueForPathChanged` may notify again when the bucket changes. That double call exists today and callers such as `RecurringTaskModel` may rely on it, so I leave it alone. This is only about sharing the code.

In `handleActivityEvents` the parent-completion step has two branches that do the same thing: `a.complete()` and set `hasEvent`. One runs when the child-complete action is COMPLETE, the other when the user confirms. I merge them into one condition joined with `||`. Short-circuit evaluation keeps the dialog from appearing when the action is COMPLETE, exactly as the else-if did. The else branch that stores NO_ACTION still runs only when the action is not COMPLETE and the user declines. An unknown action name still throws from `valueOf` before anything else happens. The comment above the block already describes this behaviour and stays accurate.

`canMove` has the most tangled duplication. Every rule starts with `rc &&`. `entity.isInstance(to)` is evaluated up to three times. Each refusal repeats "if not dragging, show the error with the title 'Cannot move the activity', then return false". I restructure it. First, return `rc` straight away when the superclass refuses. Then compute once whether the target is a bucket. Then run the bucket status check. Then apply the two recurring-task rules under a single `getActivityRecurring() != null` test, split only by where the target is and whether the activity has a parent. A small `refuseMove(message, drag)` helper does the conditional error display and returns false.

I considered casting `from` to Activity once at the top. The bucket branch does its cast inside the try today, so a non-Activity `from` ends in a caught exception and an error message rather than an uncaught ClassCastException. To keep that, the bucket check still casts inside the try. The single cast for the recurring rules comes after it. At that point, on the bucket path, `from` has already been shown to be an Activity. On the non-bucket path, the cast happens exactly where the old second rule did its own.

For the early exit, `rc` is a Boolean. `!rc` unboxes just as `rc &&` did, so a null from the superclass fails the same way in both versions. When `rc` is false, the old code skipped every rule and returned `rc`. The new code returns `rc` directly, so no message appears and the result is the same.

Two cases for `canMove`. First, a task-related top-level activity with no parent is dragged onto another activity. Today the second rule matches, no message is shown because it is a drag, and the result is false. Now the target is not a bucket, the recurring task is present and the parent is null, so `refuseMove` returns false silently. Second, a task-related sub-activity is moved to a bucket without dragging, and its status is valid there. Today the bucket check passes, the third rule matches, and the user sees "Task-related sub-activity cannot be made first-level activity.". Now the bucket check passes, the bucket-and-parent rule fires, and `refuseMove` shows the same text under the same title. The comment saying errors appear only for non-drag moves stays true, because that is what `refuseMove` does.

For tests, the existing model tests already reset `ActivityModel.model` and reload from the database, so the same fixtures can be reused. I would pin down several things. The "Related To" cell should give the same string through both `getValueAt` overloads for a task, a project, a mission, a contact and a slot link. `getColumnClass` should give String for that column. `canMove` should return false for each recurring-task rule in both drag and non-drag mode. An ordinary activity moved between buckets with a valid status should still be allowed. Parent completion with the COMPLETE action should never raise a confirmation.

@@ -19,11 +19,15 @@
 public class ActivityModel extends GrBucketTreeTableModel implements GrModel 
 {
 	/**
+	 * Name of the computed column that shows the first link of an activity.
+	 */
+	protected static final String RELATED_TO = "Related To";
+	/**
 	 * All the column arrays below are parallel and indexed by model column; each must keep the
 	 * same 23 entries in the same order, so adding a column means editing every array.
 	 */
 	public static String [] columnNames = {"Title", "Status", "Due Date", 
-											"Urgency", "Next Action", "Related To", 
+											"Urgency", "Next Action", RELATED_TO, 
 											"Contact", "Estim. hr", "Rem. hr",
 											"Importance", "Description", "Start Date", 
 											"Update Date", "Deadline",
@@ -125,14 +129,8 @@
 		{
 			// Computed columns yield null unless they are "Related To" on an Activity; any
 			// exception also yields an empty cell.
-			if(ActivityModel.propertyNames[column] == null)
-			{
-				Object value = null;
-				Object obj = ((GrTreeTableNode)node).getUserObject();
-				if(ActivityModel.columnNames[column].equals("Related To") && obj instanceof Activity)
-					value = getRelatedTo((Activity)obj);
-				return value;
-			}
+			if(isComputedColumn(column))
+				return getComputedValue(((GrTreeTableNode)node).getUserObject(), column);
 			else
 				return super.getValueAt(node, column);
 		}
@@ -146,14 +144,8 @@
 	{
 		try
 		{
-			if(ActivityModel.propertyNames[column] == null)
-			{
-				Object value = null;
-				Object obj = getUserObject(row);
-				if(ActivityModel.columnNames[column].equals("Related To") && obj instanceof Activity)
-					value = getRelatedTo((Activity)obj);
-				return value;
-			}
+			if(isComputedColumn(column))
+				return getComputedValue(getUserObject(row), column);
 			else
 				return super.getValueAt(row, column);
 		}
@@ -161,6 +153,30 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * A column is computed when it has no property to read.
+	 */
+	protected static boolean isComputedColumn(int column)
+	{
+		return ActivityModel.propertyNames[column] == null;
+	}
+	
+	protected static boolean isRelatedToColumn(int column)
+	{
+		return ActivityModel.columnNames[column].equals(RELATED_TO);
+	}
+	
+	/**
+	 * Value of a computed column for the given user object: only "Related To" on an Activity
+	 * has one, every other case yields null.
+	 */
+	protected Object getComputedValue(Object obj, int column)
+	{
+		if(isRelatedToColumn(column) && obj instanceof Activity)
+			return getRelatedTo((Activity)obj);
+		return null;
 	}
 	
 	/**
@@ -199,7 +215,7 @@
 		{
 			// Computed columns have no property to derive a type from, so "Related To" is declared
 			// String.
-			if(ActivityModel.columnNames[column].equals("Related To"))
+			if(isRelatedToColumn(column))
 				return String.class;
 			else
 				return super.getColumnClass(column);
@@ -218,12 +234,8 @@
 		createAndRegisterNewObject(Activity.class);
 		a.initNewRecord();
 		a.setActivityRecurring(t);
-		if(t != null)
-		{
-			// Notify the recurring task of the new activity's status
-			RecurringTaskModel m = RecurringTaskModel.getModel();
-			m.activityStatusChanged(t, a);
-		}
+		// Notify the recurring task of the new activity's status
+		notifyRecurringTask(t, a);
 		GrTreeTableNode node = new GrTreeTableNode(this, a);
 		// The activity starts at the end of the "New" bucket; valueForPathChanged may then move it
 		// to the bucket its status calls for.
@@ -262,16 +274,12 @@
 				// With COMPLETE the parent completes silently; otherwise the user is asked, and
 				// declining stores NO_ACTION instead of completing.
 				if(Activity.ChildrenCompleteAction.valueOf(a.getChildCompleteAction())
-						.equals(Activity.ChildrenCompleteAction.COMPLETE))
-				{
-					a.complete();
-					hasEvent = true;				
-				}
-				else if(Main.getConfirmation("All sub-activities are now complete. Is '"
+						.equals(Activity.ChildrenCompleteAction.COMPLETE)
+						|| Main.getConfirmation("All sub-activities are now complete. Is '"
 						+ node.getFullPath() + "' complete?", "Confirm parent activity completion"))
 				{
 					a.complete();
-					hasEvent = true;				
+					hasEvent = true;
 				}
 				else
 					a.setChildCompleteAction(Activity.ChildrenCompleteAction.NO_ACTION.
@@ -317,13 +325,20 @@
 		if(changedBucket == true)
 		{
 			Activity a = (Activity)value;
-			RecurringTask t = a.getActivityRecurring();
-			if(t != null)
-			{
-				// Notify the recurring task of the activity's status change
-				RecurringTaskModel m = RecurringTaskModel.getModel();
-				m.activityStatusChanged(t, a);
-			}
+			// Notify the recurring task of the activity's status change
+			notifyRecurringTask(a.getActivityRecurring(), a);
+		}
+	}
+	
+	/**
+	 * Tells the recurring task, when there is one, that the activity's status may have changed.
+	 */
+	protected void notifyRecurringTask(RecurringTask t, Activity a)
+	{
+		if(t != null)
+		{
+			RecurringTaskModel m = RecurringTaskModel.getModel();
+			m.activityStatusChanged(t, a);
 		}
 	}
 	
@@ -366,7 +381,10 @@
 		// A target that is not an Activity is a bucket, so the activity's status must be valid for
 		// that bucket. Errors are shown only for non-drag moves; during a drag the move is refused
 		// silently.
-		if(rc && !entity.isInstance(to))
+		if(!rc)
+			return rc;
+		boolean toBucket = !entity.isInstance(to);
+		if(toBucket)
 		{
 			// Moving first-level task to an appropriate bucket
 			String status = getSectionStatus((String)to);
@@ -376,28 +394,32 @@
 			}
 			catch(Exception e)
 			{
-				if(!drag)
-					Main.showErrorMessage(e.getMessage(), "Cannot move the activity");
-				return false;
-			}
-		}
-		// make sure recurring task-related activity cannot be moved under another activity
-		if(rc && entity.isInstance(to) && ((Activity)from).getActivityRecurring() != null && ((Activity)from).getActivityParent() == null)
-		{
-			if(!drag)
-				Main.showErrorMessage("Main task-related activity cannot be moved under another activity.", "Cannot move the activity");
-			return false;
-		}
-		// make sure recurring task-related sub-activity cannot be made first-level activity
-		if(rc && !entity.isInstance(to) && ((Activity)from).getActivityRecurring() != null && ((Activity)from).getActivityParent() != null)
-		{
-			if(!drag)
-				Main.showErrorMessage("Task-related sub-activity cannot be made first-level activity.", "Cannot move the activity");
-			return false;
+				return refuseMove(e.getMessage(), drag);
+			}
+		}
+		// Recurring task-related activities keep their level: a main one cannot be moved under
+		// another activity, and a sub-activity cannot be made first-level activity
+		Activity a = (Activity)from;
+		if(a.getActivityRecurring() != null)
+		{
+			if(!toBucket && a.getActivityParent() == null)
+				return refuseMove("Main task-related activity cannot be moved under another activity.", drag);
+			if(toBucket && a.getActivityParent() != null)
+				return refuseMove("Task-related sub-activity cannot be made first-level activity.", drag);
 		}
 		return rc;
 	}
 	
+	/**
+	 * Refuses a move, showing the reason only when the move is not a drag.
+	 */
+	protected Boolean refuseMove(String message, boolean drag)
+	{
+		if(!drag)
+			Main.showErrorMessage(message, "Cannot move the activity");
+		return false;
+	}
+	
 	public ColumnFilterType getColumnFilterType(int column)
 	{
 		return ActivityModel.columnFilters[column];
